The health year/unit notes list groups notes only by chapter id. A note whose year or unit differs from the first matched note is therefore counted under the wrong heading, and totals depend on note order. Each year and unit should be counted separately, so headings and totals are right.

The header comment describes a list grouped by year and unit, but yearUnitSet and yearUnitCountMap use only unitId as the key. The chapter row lookup considers the note's year, unit and parent, yet it runs only while yearUnitSet has no entry for that chapter id. Once one note has found its row, every later note with the same chapter id goes straight to the else branch and adds one, and nothing compares its year or unit.

Suppose chapter id "12" has a row for year "2018" and unit "1" only, with one note for 2018 and another for 2019, both in unit "1". If the 2018 note comes first, the present count is 2, because the 2019 note is added without a lookup. If the 2019 note comes first, its lookup finds nothing and the count ends at 1. With chapter id, year and unit together as the key, the 2019 note always gets its own lookup, finds no row and is left out, so the count is 1 in either order. If rows exist for both years, the present result is one child with a count of 2 and the title of whichever note came first; the new result is two children with a count of 1 each, under their own titles.

I use a Triple as the key because it compares its three parts separately, whereas a concatenated string could make different values look equal. Checking year and unit only in the else branch would correct the first example, but it would drop the second year's notes when that year has a row of its own. The child still needs the plain chapter id, so I take it from the first component of the key.

Two children may now share a chapter_id, so any screen that identifies children by that field alone probably needs checking. NoteHelper passes this object to map, and the input and result types do not change. Notes without a matching row stay uncounted, and the lookup still repeats for them. A test should run both note orders of the first example, check that two matching years give two children, and confirm that notes sharing all three values still add up in one child.

@@ -2,7 +2,8 @@
  * Builds a two-level notes list grouped by year and unit. For each parent chapter id that has
  * notes, it looks up the top-level chapter row (parent id "0") of the current bank type in the
  * question-bank database. It then loads that chapter's notes from the user database that have
- * source type "1" and a non-empty year and unit, and groups and counts them by chapter id. Each
+ * source type "1" and a non-empty year and unit, and groups and counts them by chapter id, year
+ * and unit together, so notes of different years or units are never counted as one. Each
  * group becomes a child item titled from its matching chapter row, and the parent's number is the
  * sum of its children. The Int input is not used.
  */
@@ -51,19 +52,20 @@
                                         TiKuNoteBeanDao.Properties.Chapter_parent_id.eq(it)
                                 ).list()
 
-                // A chapter id is added here only once a matching chapter row has been found for
+                // A key of chapter id, year and unit is added here only once a row is found for
                 // it.
-                val yearUnitSet = HashMap<String, ChapterBean?>()
-                val yearUnitCountMap = HashMap<String, Int>()
+                val yearUnitSet = HashMap<Triple<String, String, String>, ChapterBean?>()
+                val yearUnitCountMap = HashMap<Triple<String, String, String>, Int>()
                 examTypeBeanList.forEach { examTypeBean ->
                     val unitId = examTypeBean.chapter_id
                     val chapterParentId = examTypeBean.chapter_parent_id
                     val unit = examTypeBean.unit
                     val year = examTypeBean.year
-                    // The first note for a chapter id triggers one lookup. If no row matches its
-                    // year, unit and parent, the id stays absent, so every later note with that id
+                    val yearUnitKey = Triple(unitId, year, unit)
+                    // The first note for a key triggers one lookup. If no row matches its
+                    // year, unit and parent, the key stays absent, so every later note with that key
                     // repeats the lookup and none of them is counted.
-                    if (yearUnitSet[unitId] == null) {
+                    if (yearUnitSet[yearUnitKey] == null) {
                         val chapterBean = SqLiteHelper.getInstance().daoSession.chapterBeanDao
                                 .queryBuilder()
                                 .where(ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.getTiKuType()),
@@ -72,14 +74,14 @@
                                         ChapterBeanDao.Properties.Parent_id.eq(chapterParentId),
                                         ChapterBeanDao.Properties.Chapter_id.eq(unitId)).unique()
                         if (chapterBean != null) {
-                            yearUnitSet[unitId] = chapterBean
-                            yearUnitCountMap[unitId] = 1
+                            yearUnitSet[yearUnitKey] = chapterBean
+                            yearUnitCountMap[yearUnitKey] = 1
                         }
                     } else {
-                        // Each later note for a known id adds one, so three notes with chapter id
-                        // "12" end with a count of 3.
-                        yearUnitCountMap[unitId] =
-                                ((yearUnitCountMap[unitId])?:0) + 1
+                        // Each later note for a known key adds one, so three notes that share a key
+                        // end with a count of 3.
+                        yearUnitCountMap[yearUnitKey] =
+                                ((yearUnitCountMap[yearUnitKey])?:0) + 1
                     }
                 }
                 val yearUnitList = ArrayList<SubjectItemBean>()
@@ -88,7 +90,7 @@
                 yearUnitSet.forEach { entry ->
                     val chapterBean = entry.value
                     val dataBean = SubjectItemBean()
-                    dataBean.chapter_id = entry.key
+                    dataBean.chapter_id = entry.key.first
                     dataBean.number = yearUnitCountMap[entry.key]?:0
                     dataBean.title = chapterBean?.title
                     allNum += dataBean.number
